A listener that reacts to a Twitter link state change by detaching itself, adding another listener or cancelling requests can break the notification halfway. The remaining listeners are not told and the manager keeps its old state. A change reported while another is still being announced is also overwritten by the older one. Listeners should be free to call the manager while being notified. Changes should arrive whole and in the order reported, the last one reported should stick, detached listeners should hear nothing more, and newly added ones should start with the next change.

The weak spot is setState. It walks the live listeners set with a for-each loop, calls onStateChanged on each element, and only assigns state once the loop is done. That is fine as long as no listener touches the manager while it is being told something. But addListener, removeListener and cancelRequests are all public, and all three modify the very set that is being walked.

Take two listeners, A and B, a current state of UNKNOWN, and a call to setState(UNLINKED) where the set happens to yield A first. A decides it is done and calls removeListener on itself. The loop then asks the HashSet iterator for B, the iterator sees that the set has changed underneath it, and it throws ConcurrentModificationException. B is never called, and the assignment after the loop is never reached, so getState keeps answering UNKNOWN.

The same code with the set yielding B first works without complaint, because after A there is nothing left to fetch and the loop just ends. The field comment already says the notification order is not defined, so whether this fails depends on hash order. With a single listener it never fails. That makes it an easy fault to miss, and a good reason to fix it in the manager instead of asking every listener to be careful.

cancelRequests is the most natural way to hit it, since its first act is listeners.clear(). Screens do cancel requests on the manager and also start status fetches on it, and doing either in response to a state change is a reasonable thing to write. I have not established that any listener does so today, so I treat this as a gap in what the manager promises and not as a known crash.

There is a second problem in the same loop. If a listener's reaction causes another setState before the first has finished, the inner call runs to completion and then the outer one carries on. Say A answers UNLINKED with something that ends in setState(LINKED). Today A and B both hear UNKNOWN to LINKED, state becomes LINKED, then the outer loop resumes and tells B about LINKED to UNLINKED, and finally state is set to UNLINKED. The older report wins.

That nested case needs a request whose callback runs before the call that started it returns. Whether the request library ever does that still has to be checked; it is probably rare. I still want it covered, because once listeners are allowed to call back into the manager, a half-finished change is the first thing they can disturb, and the cure sits in the same method.

For the first problem I copy the set into a list before calling anyone, and check listeners.contains before each call. The copy means no iterator over the live set is open while foreign code runs. The check is what makes detaching meaningful: a copy alone would still call B after A had cancelled everything, and a former listener is probably a screen that is going away and does not expect to be called again.

A copy-on-write set would remove the exception with less code, but it has precisely that flaw: its iterator keeps delivering to elements that have since been removed. I would need the same contains check beside it, so it gains little. Keeping the HashSet also leaves the registration rule as it is, with the same listener added twice counting once.

A listener added during a notification is not in the copy, so it starts with the following change. Feeding it the current one is tempting, since getState still returns the old value at that moment. But a listener that registers a fresh instance of itself each time it is called would then never let the loop end. Today such a listener is also passed over whenever the loop has already reached its last element, so starting at the next change makes one of the existing outcomes the rule.

For the second problem setState puts each report into a queue and returns at once if a delivery is already running. The outermost call drains the queue: take the oldest entry, tell the listeners, assign state, repeat. In the example above A and B both hear UNKNOWN to UNLINKED, state becomes UNLINKED, then both hear UNLINKED to LINKED, and state ends as LINKED. Each listener gets a consistent chain in which every old value matches the previous new value.

I considered assigning state before notifying, which would also stop the older value from winning. But the comment on setState promises that getState inside onStateChanged returns the old value, and a listener may rely on that, so I keep the order. I also keep telling listeners about a change to the same state, as that is documented too. One visible consequence is that a nested report no longer shows in getState as soon as the nested call returns; it shows once its turn in the queue has come. A debug line records that a change was queued, in the tone of the existing messages.

A listener may still throw for reasons of its own. Today the exception leaves setState and state is not assigned, and I keep both of those. What I must not do is leave the delivering flag set, because every later report would then only be queued and never announced, so the flag is reset in a finally block. Reports that were already waiting stay in the queue and go out ahead of the next one, which keeps their order.

cancelRequests needs no new logic. When A calls it with B still to come, the clear makes the contains check fail for B, and the change in progress is still written to state. A waiting change is written as well, which agrees with the existing remark that a late callback changes the state without notifying former listeners. I spell this out in its comment, and the comments on the listener methods and the file header need to say what a listener may now do. I assume callbacks arrive on one thread, as the present code does, so I add no locking.

The tests worth having use at least two listeners, and because the order is undefined each one should let whichever listener is called first do the disturbing. They should pin down that self-removal leaves the other listener notified and state updated, that cancelRequests from a listener silences the other one yet still updates state, that an added listener hears only the next change, and that UNLINKED followed by a nested LINKED is delivered in that order and ends in LINKED. One more should throw from a listener and check that a later setState still reaches everyone.

@@ -6,6 +6,9 @@
  * TwitterLinkState through setState, which notifies the registered listeners. Only one request
  * runs at a time: while any of the three fields is set, fetchStatus, linkTwitter and unlinkTwitter
  * are dropped. cancelRequests detaches the listeners and cancels whatever request is pending.
+ * Listeners may call back into the manager while they are being notified: setState finishes one
+ * state change before it starts the next, and a listener that has been detached in the meantime
+ * is not called any more.
  */
 package com.talmera.android.client.facebook;
 
@@ -23,7 +26,11 @@
 import com.talmera.androidsdk.toolbox.core.social.SocialApi;
 import com.talmera.androidsdk.toolbox.core.user.UserApi;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public class TwitterLinkManager {
@@ -58,9 +65,21 @@
 
     /**
      * A HashSet, so adding the same listener twice registers it only once, and the order in which
-     * listeners are notified is not defined.
+     * listeners are notified is not defined. Listeners may change it while they are being
+     * notified, so notifyListeners walks a copy.
      */
     private Set<TwitterLinkListener> listeners;
+
+    /**
+     * State changes that were reported but not announced yet, oldest first.
+     */
+    private Queue<TwitterLinkState> pendingStates;
+
+    /**
+     * True while setState is announcing changes. A change reported during that time waits in
+     * pendingStates.
+     */
+    private boolean deliveringState;
 
     private DaisyCoreApi socialService;
     private UserApi sessionService;
@@ -73,6 +92,7 @@
         socialApi = ApiRegistryProvider.getRegistry().get(SocialApi.class);
         sessionService = ApiRegistryProvider.getRegistry().get(UserApi.class);
         listeners = new HashSet<TwitterLinkListener>();
+        pendingStates = new LinkedList<TwitterLinkState>();
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
 
@@ -147,10 +167,18 @@
         PreferencesStore.setTwitterAccessTokenSecret(null);
     }
 
+    /**
+     * May be called from onStateChanged. The added listener is then not told about the change that
+     * is being announced; it hears the next one.
+     */
     public void addListener(TwitterLinkListener listener) {
         this.listeners.add(listener);
     }
 
+    /**
+     * May be called from onStateChanged. The removed listener is not called again, not even for
+     * the change that is being announced.
+     */
     public void removeListener(TwitterLinkListener listener) {
         this.listeners.remove(listener);
     }
@@ -159,12 +187,42 @@
      * Listeners get the old and new state before the field changes, so getState called inside
      * onStateChanged still returns the old value. They are notified even when newState equals the
      * current state.
+     *
+     * If a listener causes another change while this one is being announced, the other change waits
+     * until all listeners have been told and the field is set. Listeners therefore see the changes
+     * in the order in which they were reported, and the last one reported stays in the field.
      */
     void setState(TwitterLinkState newState) {
-        for(TwitterLinkListener listener : listeners) {
-            listener.onStateChanged(state, newState);
-        }
-        state = newState;
+        pendingStates.add(newState);
+        if(deliveringState) {
+            Log.d(TAG, "State change already in progress. Queueing...");
+            return;
+        }
+        deliveringState = true;
+        try {
+            while(!pendingStates.isEmpty()) {
+                TwitterLinkState nextState = pendingStates.remove();
+                notifyListeners(state, nextState);
+                state = nextState;
+            }
+        } finally {
+            // If a listener throws, later changes must still be announced. Whatever is left in
+            // the queue goes out ahead of the next reported change.
+            deliveringState = false;
+        }
+    }
+
+    /**
+     * Walks a copy, because a listener may add or remove listeners or call cancelRequests. The
+     * check against the live set skips those that were detached since the copy was made.
+     */
+    private void notifyListeners(TwitterLinkState oldState, TwitterLinkState newState) {
+        List<TwitterLinkListener> snapshot = new ArrayList<TwitterLinkListener>(listeners);
+        for(TwitterLinkListener listener : snapshot) {
+            if(listeners.contains(listener)) {
+                listener.onStateChanged(oldState, newState);
+            }
+        }
     }
 
     private boolean isRequestInProgress() {
@@ -175,6 +233,9 @@
     /**
      * Listeners are cleared first, so a callback that still arrives changes the state without
      * notifying the former listeners. Nulling each field opens the in-progress guard again.
+     *
+     * May be called from onStateChanged. Listeners that were not reached yet are then skipped,
+     * while the change being announced, and any change waiting behind it, still reaches the state.
      */
     public void cancelRequests() {
         listeners.clear();
